The payment screen loses a payment result that arrives before its content has supplied `viewModel`. The result callback then throws `UninitializedPropertyAccessException`, typically after the activity is recreated behind the sheet, just when the customer may already have paid. A create-intent request at that moment fails the same way.

An early result should be kept, surviving another recreation, and reach the view model exactly once when it exists. An early create-intent request should wait for the view model instead of failing. With a view model present, both should behave as today, and reading `viewModel` too early from elsewhere should still throw.

`viewModel` is a `lateinit` property that injection does not fill. `PaymentSheetContentObj` assigns it when it runs, while the `PaymentSheet` and its two callbacks are built earlier, in `onCreate`. Between those two moments the activity has a working sheet registration and no view model. Both callbacks read `viewModel` directly, so either one throws `UninitializedPropertyAccessException` if it fires in that gap.

On a first launch the gap hardly matters, because a sheet is probably only presented from the content itself. It matters when the activity is recreated while the sheet is in front. The platform can then deliver the waiting activity result to the new instance soon after `onCreate`, probably before the content has run. That is the worst time to fail, because the result may well be a completed payment.

Take `PaymentSheetResult.Canceled` arriving before the assignment. Today `onPaymentResult` evaluates `viewModel`, the `lateinit` check throws, and `onPaymentSheetResult` is never called. With the new code the value goes into `pendingPaymentResult`, `deliverPendingPaymentResult` finds no view model and returns, and the value stays there. When the content assigns `viewModel`, delivery is posted, and `onPaymentSheetResult` receives that same `Canceled` once.

The simplest alternative is to check whether `viewModel` is initialized and drop the result if it is not. That replaces a crash with a silent loss, and the user would be left on a payment screen that does not know the payment went through. Creating the view model eagerly in `onCreate` is no better, since the content chooses the instance it assigns, and the activity could end up talking to a different one. So I keep the content as the owner and make the callbacks tolerate its absence.

To react to the assignment I need a setter, and `lateinit` does not allow a custom one. `viewModel` therefore becomes an ordinary public `var` of the same non-null type, backed by a nullable `assignedViewModel`. `PaymentSheetContentObj` holds a `PaymentElementWrapperActivity`, and Kotlin code that assigns or reads the property through it compiles unchanged. The getter throws the same exception type with the same message that `lateinit` produces, so an early read elsewhere is still a visible mistake.

I do not want the setter to call `onPaymentSheetResult` directly. The assignment happens while the content is running, and handling a payment result in the middle of that could change state the content is about to read. Posting through `window.decorView` lets the content that made the assignment finish first. The posted block checks `isDestroyed`, so an instance that has already been torn down does not consume a result that its successor is going to restore.

When the view model is already there, nothing is posted. `onPaymentResult` stores the result and calls `deliverPendingPaymentResult`, which forwards it within the same call, as today. It still looks up the view model at that moment, so the result goes to whichever instance was assigned last.

The pending value is cleared before `onPaymentSheetResult` is called. If the content assigns `viewModel` twice in quick succession, two deliveries may be posted, but the second finds nothing pending and returns. Clearing first also means that anything the view model triggers synchronously cannot see the same result again.

Holding the result only in memory would leave a smaller version of the same hole: the activity could be recreated again before its content runs. `PaymentSheetResult` is `Parcelable`, so `onSaveInstanceState` can write whatever is still pending, and `onCreate` reads it back before the sheet is built. An absent key gives null, which is the ordinary case. The one-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the single declaration that needs it.

A single slot is enough for the result. One presentation of the sheet produces one result, and another presentation most likely needs the content, which brings the view model with it. A queue would add ordering questions without a realistic case behind them.

The create-intent callback is different because it has to return a value, so it cannot simply record the request and leave. It is already a suspending call, which makes waiting the natural answer. With `shouldSavePaymentMethod` set to true and no view model, the present lambda throws before reaching `onCreateIntent`. With the new code `awaitViewModel` suspends, the assignment resumes it, and `onCreateIntent` gets the same payment method and true. If the view model exists, `awaitViewModel` returns it immediately.

I use `suspendCoroutine` and a list of continuations from the standard library, which avoids bringing another dependency into this file. The cost is that a waiting request does not react to cancellation until the assignment comes. The wait should be short, and if the activity goes away for good, its waiters become unreachable along with it, so I accept that.

The create-intent callback may run off the main thread, so checking for a view model and joining the waiters must be a single step. Otherwise the assignment could fall between the two, and the request would wait for something that has already happened. `viewModelLock` covers `assignedViewModel` and `viewModelWaiters` together, and continuations are resumed only after the lock is released. `pendingPaymentResult` needs no lock, because the result callback, the assignment and the instance-state calls should all run on the main thread.

Tests should pin down the gap itself. A result sent before the assignment must not throw and must reach the assigned view model exactly once, including after the activity is recreated from saved state in between. A result sent after the assignment must arrive synchronously, and a recreation afterwards must not deliver it again. An early create-intent request must stay suspended and then return the callback's answer, and an early read of `viewModel` must still throw. The comments that say the callbacks rely on the content having run, that `viewModel` is `lateinit`, and that requests go straight through also need correcting.

@@ -3,7 +3,8 @@
  * manager through the provide overrides. onCreate builds a PaymentSheet whose result and
  * create-intent callbacks both forward to viewModel. It then passes c14.b a Function2 that wraps
  * PaymentSheetContentObj in AppThemes.AppTheme. viewModel is assigned only when
- * PaymentSheetContentObj runs, so those callbacks rely on that content having run first.
+ * PaymentSheetContentObj runs, so until then a payment result is held, across recreation if need
+ * be, and a create-intent request waits.
  */
 package co.welnonia.android.feature.stripepaymentelement
 
@@ -17,6 +18,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import unnamed.AppThemes
 import co.welnonia.android.navigator.Navigator
@@ -45,6 +50,20 @@
   @Inject
   public lateinit var permissionManager: PermissionManager
 
+  private val viewModelLock = Any()
+
+  /** Backs viewModel; null until PaymentSheetContentObj assigns it. Guarded by viewModelLock. */
+  private var assignedViewModel: PaymentElementViewModel? = null
+
+  /** Create-intent requests that are waiting for viewModel. Guarded by viewModelLock. */
+  private val viewModelWaiters = mutableListOf<Continuation<PaymentElementViewModel>>()
+
+  /**
+   * A payment result that viewModel has not received yet. Used only on the main thread, and saved
+   * with the instance state so that it outlives a recreation of the activity.
+   */
+  private var pendingPaymentResult: PaymentSheetResult? = null
+
   public override fun provideNavigator(): Navigator {
     return navigator
   }
@@ -58,10 +77,28 @@
   }
 
   /**
-   * Lateinit and filled in by PaymentSheetContentObj, not by injection; reading it before that
-   * assignment throws UninitializedPropertyAccessException.
+   * Filled in by PaymentSheetContentObj, not by injection; reading it before that assignment throws
+   * UninitializedPropertyAccessException. Assigning it resumes the create-intent requests that wait
+   * for it and schedules delivery of a payment result that is still pending.
    */
-  public lateinit var viewModel: PaymentElementViewModel
+  public var viewModel: PaymentElementViewModel
+    get() = synchronized(viewModelLock) { assignedViewModel }
+      ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+    set(value) {
+      val waiters = synchronized(viewModelLock) {
+        assignedViewModel = value
+        viewModelWaiters.toList().also { viewModelWaiters.clear() }
+      }
+      waiters.forEach { it.resume(value) }
+      if (pendingPaymentResult != null) {
+        // Posted so that the content making this assignment finishes before the result is handled.
+        window.decorView.post {
+          if (!isDestroyed) {
+            deliverPendingPaymentResult()
+          }
+        }
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     c.N(
@@ -69,15 +106,23 @@
     )
     super.onCreate(savedInstanceState)
 
-    // Reads viewModel at call time, so the result goes to whichever instance was assigned last.
+    // A result that was still pending when the previous instance saved its state.
+    @Suppress("DEPRECATION")
+    val restoredPaymentResult: PaymentSheetResult? =
+      savedInstanceState?.getParcelable(PENDING_PAYMENT_RESULT_KEY)
+    pendingPaymentResult = restoredPaymentResult
+
+    // The view model is looked up at delivery time, so the result goes to whichever instance was
+    // assigned last, and stays pending while there is none.
     fun onPaymentResult(paymentResult: PaymentSheetResult) {
-      viewModel.onPaymentSheetResult(paymentResult)
-    }
-
-    // Each create-intent request is passed straight to the view model's callback with the same
-    // payment method and save flag.
+      pendingPaymentResult = paymentResult
+      deliverPendingPaymentResult()
+    }
+
+    // Each create-intent request is passed to the view model's callback with the same payment
+    // method and save flag, as soon as there is a view model to pass it to.
     val paymentSheet = PaymentSheet.Builder(::onPaymentResult).createIntentCallback { paymentMethod, shouldSavePaymentMethod ->
-      viewModel.createIntentCallback().onCreateIntent(paymentMethod, shouldSavePaymentMethod)
+      awaitViewModel().createIntentCallback().onCreateIntent(paymentMethod, shouldSavePaymentMethod)
     }.build(
       activity = this,
     )
@@ -135,4 +180,37 @@
     )
     setTheme(Styles.Theme_Transparent)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPaymentResult?.let { outState.putParcelable(PENDING_PAYMENT_RESULT_KEY, it) }
+  }
+
+  /**
+   * Hands the pending payment result to the view model and forgets it, so that it is handled once.
+   * Does nothing while there is no view model or no pending result.
+   */
+  private fun deliverPendingPaymentResult() {
+    val target = synchronized(viewModelLock) { assignedViewModel } ?: return
+    val paymentResult = pendingPaymentResult ?: return
+    pendingPaymentResult = null
+    target.onPaymentSheetResult(paymentResult)
+  }
+
+  /** Returns the view model, suspending until PaymentSheetContentObj has assigned one. */
+  private suspend fun awaitViewModel(): PaymentElementViewModel = suspendCoroutine { continuation ->
+    val current = synchronized(viewModelLock) {
+      if (assignedViewModel == null) {
+        viewModelWaiters.add(continuation)
+      }
+      assignedViewModel
+    }
+    if (current != null) {
+      continuation.resume(current)
+    }
+  }
+
+  private companion object {
+    const val PENDING_PAYMENT_RESULT_KEY = "pending_payment_result"
+  }
 }
